Typing a negative number such as "-0.50" gives a nonsense value instead of -0.5, because the minus sign is read as if it were a digit. Number text should accept an optional leading minus or plus sign. The digit count should stay the same as for the unsigned text.

createFromString treats every character except the dot as a digit. It computes c - '0' and folds that into value. A leading '-' therefore contributes -3, which makes value negative and corrupts the rest of the parse. Because value is then never above 0.5, digitCount never increases either. For "-0.50" the loop builds -3, -30, -295 and -2950, and scaling by place 0.01 gives -29.5 with a count of 0. The correct result is -0.5 with two significant digits. A leading '+' is wrong in the same way, since it contributes -5.

The fix belongs in the parser. It should recognise a sign only as the very first character, remember it and skip it, then parse the digits exactly as today and negate the scaled result at the end. I rule out passing the parsed value through createNegative afterwards. Callers get a Value back, and createFromString already has the raw double, so flipping the double before create is simpler. create and createExact already handle negative doubles: the range check takes the absolute value, and getString prints the '-'. I also rule out subtracting from zero, because createSubtract's zero branch works the same way but costs an extra allocation.

The counting rules are unaffected because the sign character is consumed before any of digitCount, sigCount, place or afterDot is touched. So "-12.50" gives -12.5 with 4 digits, just as "12.50" gives 12.5 with 4. A sign anywhere other than position 0 still goes through the digit path as before; I am only adding the leading-sign case. A lone "-" and "-0" both give a negative zero, since negating 0.0 yields -0.0. Both probably classify as zero through vm_.getType, but that still has to be checked. Strings without a sign parse exactly as before. Scale builds its exponent with createFromString, so a signed exponent there probably starts working too.

A test should check that "-0.50" gives -0.5 with 2 digits, that "+3" gives 3 with count 0, and that "12.50" is unchanged. The doc comment gains one sentence describing the sign.

@@ -387,7 +387,8 @@
      * Builds the digits as an integer and scales it by place, which loses a factor of ten for each
      * digit after the dot. Leading zeros are not counted, and trailing zeros before the dot count
      * only when a dot follows. For example "12.50" gives 12.5 with 4 digits, "0.050" gives 0.05
-     * with 2, and "1200" has no dot, so its count becomes 0.
+     * with 2, and "1200" has no dot, so its count becomes 0. A leading '-' or '+' sign is accepted
+     * and does not affect the count, so "-0.50" gives -0.5 with 2 digits.
      */
     static Value createFromString(String string)
     {
@@ -396,12 +397,19 @@
         int sigCount = 0;
         double place = 1.0;
         boolean afterDot = false;
+        boolean negative = false;
         int c;
         int digit;
 
         for (int i = 0; i < string.length(); i++)
         {
             c = StringUtils.getChar(string, i);
+            // Only the first character may be a sign; it is remembered and skipped.
+            if ((i == 0) && ((c == '-') || (c == '+')))
+            {
+                negative = (c == '-');
+                continue;
+            }
             if (c == '.')
             {
                 afterDot = true;
@@ -430,6 +438,10 @@
         }
 
         value = value * place;
+        if (negative)
+        {
+            value = -value;
+        }
         return create(value, sigCount);
     }
 
